In the withdrawal amount list, a recycled row can keep parts of the item it showed before. If its tag is not one of the four we style, the old tag badge stays on screen, and if its hand is GONE, the old pulse stays attached. Each row should look only as its own data says: an unstyled tag shows no badge, and only a visible hand pulses. A bind while the fragment has no context should skip the styling instead of failing. The starting selection, tap behaviour, and the colours and texts of the known tags must stay as they are.

The bind does two jobs that depend on each row's bean: it shows or hides the hand, and it dresses the tag view. Both are written as a `when` with no `else`, so any value outside the listed branches leaves the view exactly as it was. In a RecyclerView, "as it was" means whatever the previous item left behind, and that is where the problem comes from.

For the hand, `visibility` is always assigned from `handsVisible`, but the animation is only touched for `View.VISIBLE` and `View.INVISIBLE`. With `View.GONE` the view keeps any pulse it had. That matters more than it looks, because a ViewGroup draws a child that has an animation attached even when the child is not visible. A hand that is supposed to be gone can therefore still be painted, and at the least it keeps an animation that belongs to another row.

For the tag, the branches cover 限时, 新手专享, 已提现 and 普通. The first three show the view with their own background and text, and 普通 hides it. Any other tag matches nothing, so the view keeps the visibility, background and text of the last item, and only the text colour is reset to white beforehand. The tag text comes from the bean, so I would not assume that these four values are the only ones that ever arrive.

Take a row view that last showed a 新手专享 bean with `handsVisible` at `View.VISIBLE`, and is now bound to a bean tagged 首提 with `handsVisible` at `View.GONE`. Under the present lines the tag view stays visible on `withdraw_tag3` with the words 新手专享, now in white, and the hand is GONE with the heartbeat still attached. The user is told the amount is a newcomer offer when it is not. Under the new lines the tag view becomes GONE and the hand's animation is cleared.

The smallest repair would be an `else` on each `when`. For the hand that is nearly what I do: only VISIBLE and everything else really differ, so an `if` on `View.VISIBLE` says it more plainly than three cases. For the tag I want more than an extra branch, because the three styled branches each repeat the same four steps with different values, and a later tag that forgot one of them would bring the leak back.

So I separate deciding from applying. `tagBadge` maps a bean to a `TagBadge` holding text, text colour and background, or to null when the tag has no style. `showTag` then either hides the tag view or sets all four properties. A badge cannot be half applied, since its constructor demands every value, and the null case covers 普通 and unknown tags alike. I hide the view for an unknown tag instead of printing the raw text, because there is no background or colour to print it with.

The values themselves carry over. A 限时 bean whose `time` is 23:59 gives the text " 23:59 " with one space on each side, in white on `withdraw_tag1`, before and after. 新手专享 keeps its brown `Color.rgb(110, 59, 2)` on `withdraw_tag3`, and 已提现 keeps white on `withdraw_tag2`. Both still print `bean.tag`. I type the text as `CharSequence?` so that the tag passes through exactly as it reaches the text view today.

The white reset of `withdrawTagDesc` at the top of the bind can go. Every badge sets its own text colour, and when there is no badge the tag view is hidden. The description probably sits inside the tag view, given that 普通 rows hide only `withdrawTag` today; that is worth a glance at the layout, though hiding works the same way as it already does for 普通.

The 已提现 branch also paints `withdrawMoney` and `withdrawMoneyUnit` grey, and the comment after it explains that `changeColor` then overrides this on the selected row. `changeColor` runs right after the styling, and its unselected 已提现 case sets the same grey `Color.rgb(144, 151, 161)`. The earlier grey is therefore redundant, so I drop it and leave the amount's colours to `changeColor` alone. That comment becomes false and has to say so.

The heartbeat is loaded at the top of every bind, before any check, even for rows whose hand never shows. `AnimationUtils.loadAnimation` dereferences the context it gets, so a bind with `fragment?.context` null throws there, although the styling below is guarded by a `let` on that same context. Loading it inside the guarded block, and only for a visible hand, removes the wasted work and that failure together. Without a context the amount text is still set and the styling is skipped.

I do not keep one loaded animation for the whole adapter. An `Animation` carries its own start time and running state, and several 新手专享 rows can show a hand at once after a tap, so each visible hand gets its own instance as it does now. That makes the `scaleAnimation` field pointless: a local value does the job. The `animation` listener is public and stays attached to each loaded heartbeat.

The tag words are also spelled out in `setDates`, in `changeColor` and twice in the tap handling. Since the badge mapping now depends on the same words, I give the three that carry rules a single definition each and use it everywhere. A typo in one copy would otherwise make a row look withdrawn yet be tappable. The comparisons themselves do not move: `setDates` still counts 限时 rows and stops after the first 已提现, and a tap on a withdrawn row is still ignored. 普通 needs no constant because it has no rule beyond showing no badge.

Nothing changes for callers. `WithDrawFragment` constructs the adapter with itself and hands its list to `setDates`, and both signatures are as before. `changeColor` keeps its parameters and results too. The new helpers, the badge class and the companion object are private.

A test should bind one view twice, which is the only way to see the leak. First 新手专享 with a visible hand, then an unknown tag with a GONE hand: the tag view must be GONE and `hands.animation` null. Then bind 限时 to the same view and check visibility, text, colour and background, so that hiding is shown to be reversible. A selected and an unselected 已提现 row should come out with white and grey amounts respectively, which pins down that dropping the duplicate grey costs nothing. A bind with no context should set the amount and not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the selectable withdrawal amounts and tracks which one is selected. setDates derives the
  * starting selection from the tags before handing the list to the base adapter. Each bind styles
- * the row by its tag, attaches or clears the hand pulse from the bean's handsVisible, and lets
+ * the row by its tag, hiding the tag view when the tag has no style, runs the hand pulse only
+ * while the bean's handsVisible is VISIBLE, and lets
  * changeColor paint the row as selected or not. A tap on a row that is neither 已提现 nor already
  * selected moves the selection, updates handsVisible on the 新手专享 rows, redraws the list and posts
  * the new position on the "current_select" LiveEventBus channel.
  */
 package com.mivavik.ksjq.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
@@ -30,7 +32,6 @@
      */
     private var currentClick: Int = 0
     private var isFirstClick: Boolean = true
-    private lateinit var scaleAnimation: Animation
     val animation = object : Animation.AnimationListener {
         override fun onAnimationStart(p0: Animation?) {
 
@@ -58,7 +59,7 @@
             }
         } else {
             fragment?.context?.let {
-                if (bean!!.tag.equals("已提现")) {
+                if (bean!!.tag.equals(TAG_WITHDRAWN)) {
                     binding?.withdrawMoney?.setTextColor(Color.rgb(144, 151, 161)) // 设置字体颜色
                     binding?.withdrawMoneyUnit?.setTextColor(Color.rgb(144, 151, 161))
                     binding?.withdrawBg?.setBackground(it.getDrawable(R.drawable.withdraw_complete_btn_bg))
@@ -79,14 +80,46 @@
         currentClick = 0
         // 遍历标签
         for (bean in list) {
-            if (bean.tag.equals("限时")) {
+            if (bean.tag.equals(TAG_LIMITED)) {
                 currentClick += 1
-            }else if(bean.tag.equals("已提现")){
+            }else if(bean.tag.equals(TAG_WITHDRAWN)){
                 currentClick += 1
                 break
             }
         }
         setDataList(list)
+    }
+
+    /**
+     * The badge for the bean's tag, or null for 普通 and for any tag without a style of its own.
+     * A 限时 badge shows bean.time, padded with one space on each side, in place of the tag text.
+     */
+    private fun tagBadge(bean: WithDrawListBean): TagBadge? {
+        return when (bean.tag) {
+            TAG_LIMITED ->
+                TagBadge(" " + bean.time + " ", Color.rgb(255, 255, 255), R.drawable.withdraw_tag1)
+            TAG_NEWCOMER ->
+                TagBadge(bean.tag, Color.rgb(110, 59, 2), R.drawable.withdraw_tag3)
+            TAG_WITHDRAWN ->
+                TagBadge(bean.tag, Color.rgb(255, 255, 255), R.drawable.withdraw_tag2)
+            else -> null
+        }
+    }
+
+    /**
+     * Sets every property of the tag view, or hides it when there is no badge, so that a recycled
+     * row never shows the tag of its previous item.
+     */
+    private fun showTag(context: Context, bean: WithDrawListBean, binding: ItemWithdrawAmountBinding) {
+        val badge = tagBadge(bean)
+        if (badge == null) {
+            binding.withdrawTag?.visibility = View.GONE
+            return
+        }
+        binding.withdrawTag?.visibility = View.VISIBLE
+        binding.withdrawTag?.setBackground(context.getDrawable(badge.background))
+        binding.withdrawTagDesc?.setTextColor(badge.textColor)
+        binding.withdrawTagDesc?.text = badge.text
     }
 
     override fun onBindViewHolder(
@@ -96,62 +129,30 @@
         bean: WithDrawListBean?
     ) {
         super.onBindViewHolder(binding, position, viewHolder, bean)
-        scaleAnimation = AnimationUtils.loadAnimation(fragment?.context, R.anim.heartbeat_anim)
-        scaleAnimation.setAnimationListener(animation)
         if (binding != null) {
             binding?.withdrawMoney?.text = bean!!.amount.reservedInteger()
             fragment?.context?.let {
-                binding?.withdrawTagDesc?.setTextColor(Color.rgb(255, 255, 255))
                 binding.hands.visibility = bean!!.handsVisible
-                // Only VISIBLE and INVISIBLE touch the animation; GONE leaves whatever animation
-                // the recycled view already had.
-                when (bean.handsVisible) {
-                    View.VISIBLE -> {
-                        binding?.hands?.setAnimation(scaleAnimation)
-                    }
-                    View.INVISIBLE -> {
-                        binding?.hands?.clearAnimation()
-                    }
+                // A hidden view is still drawn while it has an animation, so every value other
+                // than VISIBLE clears what the recycled view had.
+                if (bean.handsVisible == View.VISIBLE) {
+                    val scaleAnimation = AnimationUtils.loadAnimation(it, R.anim.heartbeat_anim)
+                    scaleAnimation.setAnimationListener(animation)
+                    binding.hands.setAnimation(scaleAnimation)
+                } else {
+                    binding.hands.clearAnimation()
                 }
                 // 根据标签设置不同的显示
-                when (bean.tag) {
-                    "限时" -> {
-                        // A 限时 row shows bean.time, padded with one space on each side, in place
-                        // of the tag text.
-                        binding?.withdrawTag?.visibility = View.VISIBLE
-                        binding?.withdrawTagDesc?.text = " " + bean.time+ " "
-                        binding?.withdrawTag?.setBackground(it.getDrawable(R.drawable.withdraw_tag1))
-                        binding?.withdrawTagDesc?.setTextColor(Color.rgb(255, 255, 255))
-                    }
-                    "新手专享" -> {
-                        binding?.withdrawTag?.visibility = View.VISIBLE
-                        binding?.withdrawTag?.setBackground(it.getDrawable(R.drawable.withdraw_tag3))
-                        binding?.withdrawTagDesc?.setTextColor(Color.rgb(110, 59, 2))
-                        binding?.withdrawTagDesc?.text = bean.tag
-                    }
-                    "已提现" -> {
-                        binding?.withdrawTag?.visibility = View.VISIBLE
-                        binding?.withdrawTag?.setBackground(it.getDrawable(R.drawable.withdraw_tag2))
-                        binding?.withdrawMoney?.setTextColor(Color.rgb(144, 151, 161))
-                        binding?.withdrawMoneyUnit?.setTextColor(Color.rgb(144, 151, 161))
-                        binding?.withdrawTagDesc?.setTextColor(Color.rgb(255, 255, 255))
-                        binding?.withdrawTagDesc?.text = bean.tag
-                    }
-                    "普通" -> {
-                        // 普通 rows hide the tag; a tag matching no branch leaves the tag view as
-                        // the recycled row had it.
-                        binding?.withdrawTag?.visibility = View.GONE
-                    }
-                }
+                showTag(it, bean, binding)
             }
         }
-        // This runs after the tag styling, so on the selected row its white text replaces the grey
-        // that the 已提现 branch set.
+        // The tag styling leaves the amount alone; its text colors and background are set only
+        // here, for selected and unselected rows alike.
         changeColor(currentClick == position, bean, binding)
         binding?.withdrawBg?.setOnClickListener {
             // The listener reads dataList by the position captured at bind time and ignores taps
             // on withdrawn or already selected rows.
-            if (dataList[position].tag.equals("已提现")) {
+            if (dataList[position].tag.equals(TAG_WITHDRAWN)) {
                 return@setOnClickListener
             }
             if (currentClick == position) {
@@ -160,7 +161,7 @@
             // Every 新手专享 row shows the hand unless it is the row just tapped, which hides it; rows
             // with other tags keep their handsVisible.
             for ((index, item) in dataList.withIndex()) {
-                if (item.tag.equals("新手专享")) {
+                if (item.tag.equals(TAG_NEWCOMER)) {
                     if (position != index) {
                         item.handsVisible = View.VISIBLE
                     } else {
@@ -181,4 +182,18 @@
     override fun getLayoutId(): Int {
         return R.layout.item_withdraw_amount
     }
+
+    /**
+     * Everything the tag view of one row shows.
+     */
+    private class TagBadge(val text: CharSequence?, val textColor: Int, val background: Int)
+
+    /**
+     * The tags that carry a style or a selection rule, spelled as the beans carry them.
+     */
+    private companion object {
+        const val TAG_LIMITED = "限时"
+        const val TAG_NEWCOMER = "新手专享"
+        const val TAG_WITHDRAWN = "已提现"
+    }
 }
